The comment delete task accepts a variable number of comments, but only the first one is ever sent to the server. Every other comment passed in the same execution is silently ignored: it stays on the server and in the local database, and the caller still gets a success code. We want one execution to delete every comment it is given, on the server and locally. The caller should get a single result that reports success only when all of them were deleted. When the server fails, the log should say which comment it failed for.

Today `doInBackground(Comment... params)` takes `params[0]` and does nothing else with the array. It builds the `comments/%s` URL from that comment's uid and issues the DELETE. On a 200 reply it removes the same object through `LectureCommentsModel`. The varargs signature comes from `AsyncTask<Comment, Void, ResponseStatusCode>`, so a caller can reasonably run `execute(a, b, c)` to remove a selection. The task would then report `CONTENT_DELETED` after touching only `a`. Nothing fails loudly, which makes the gap easy to miss.

The cause is simple: the whole per-comment flow is written inline in `doInBackground`, and there is no loop over `params`. The local variables reflect that too. `commentToDelete` is declared outside the `try` with a comment explaining why, and `responseStatusCode` is a single value for a single request.

I want to keep the per-comment logic exactly as it is: the request, the status switch, and the rule that the local row goes only after a 200. I'll move it into a private `deleteComment(Comment)` that returns the `ResponseStatusCode` for that one comment. `doInBackground` then loops over `params`, calls the helper for each entry and folds the results together. Because the helper takes the comment as a parameter, the old "declared outside the try" comment becomes false, so it goes away. The rest of the body (the `try`, the switch, the final `return responseStatusCode;`) becomes the helper body almost unchanged.

The code itself suggests another option: keep only the first comment and document that callers must start one task per comment. That leaves the varargs signature misleading. It also means a caller with ten selected comments needs ten callbacks and has to merge them itself. A third option is a bulk endpoint, but that would change the server protocol, which I must not touch. One request per comment, sent in sequence on the worker thread, uses the existing `executeHttpDelete` call exactly as it is used now.

Folding the results needs a clear rule, which I'll put in a static `combineStatusCodes`. The first result is taken as is. A `SERVER_INTERNAL_ERROR` from any comment wins over everything, because it is the most serious thing to tell the caller. Two `CONTENT_DELETED` results stay `CONTENT_DELETED`, and any other mix becomes `CONTENT_NOT_UPDATED`. With this rule a single-comment execution returns exactly what it returns today, since the first result passes through unchanged. The loop keeps going after a failure. Each comment is independent, and a 403 on one comment says nothing about the next.

Now some edge cases. An empty `params` array currently reaches `params[0]` inside the `try`. That throws an `ArrayIndexOutOfBoundsException`, which is caught, logged as "Can not execute the API Call." and answered with `CONTENT_NOT_UPDATED`. With the loop there is nothing to iterate, the combined value stays `null`, and I return `CONTENT_NOT_UPDATED`. The caller sees the same code, just without a misleading stack trace in the log. A `null` element in the array behaves per comment as before: `getUid()` throws inside the `try`, it is logged, and that comment counts as `CONTENT_NOT_UPDATED`. The `params == null` check stays as it is. I also check `isCancelled()` before each request, so a cancelled batch stops sending deletes. AsyncTask does not call `onPostExecute` for a cancelled task anyway, which matches today's behaviour for the caller.

The 500 branch logs "Internal server error while requesting the add course for testing service." In a batch, a log line that does not say which comment hit the error is useless for working out what is left over. So I'll have that message name the comment's uid. `commentToDelete` cannot be null at that point, because the uid was already read to build the URL. The class header comment also describes a single comment and has to say that several comments are deleted and one code is yielded for all of them.

Two examples. Say a caller passes comments with uid 7 and uid 9 and the server answers 200 to both. Today only uid 7 is deleted on the server and locally, uid 9 is untouched, and the result is `CONTENT_DELETED`. With the loop both are deleted in both places and the result is `CONTENT_DELETED`. If the server answers 200 for uid 7 and 403 for uid 9, uid 7 is removed, uid 9 stays locally, and the combined result is `CONTENT_NOT_UPDATED`. That tells the caller that not everything went through, and it can reload the list.

A test should check five things. A batch of successful deletes yields `CONTENT_DELETED` and removes every comment locally. One 403 or 404 in a batch downgrades the result to `CONTENT_NOT_UPDATED` but does not stop the other deletes. A 500 anywhere yields `SERVER_INTERNAL_ERROR` no matter where it sits in the order. A single comment still maps 200, 403, 404, 500 and an unexpected status exactly as before. An empty call should return `CONTENT_NOT_UPDATED`. `combineStatusCodes` is pure and can be tested directly for all pairs.

No other code has to change. The constructor, the `CommunicationService<ResponseStatusCode>` callback and `onPostExecute` keep their signatures. The callback still gets exactly one code per execution, and existing single-comment callers get exactly the codes they get today.

@@ -1,7 +1,8 @@
 /*
- * Deletes a comment on the server by its uid and, after a 200 reply, removes the same comment from
- * the local database through LectureCommentsModel. doInBackground runs on a worker thread and
- * yields only a ResponseStatusCode. onPostExecute passes that code to the caller's
+ * Deletes one or more comments on the server by their uid and, after a 200 reply for a comment,
+ * removes that comment from the local database through LectureCommentsModel. doInBackground runs
+ * on a worker thread and yields only one ResponseStatusCode for all passed comments. onPostExecute
+ * passes that code to the caller's
  * CommunicationService on the main thread.
  */
 package de.selvivo.android.module.lecture.service;
@@ -39,15 +40,32 @@
             throw new NullPointerException("The params can not be null.");
         }
 
+        // Every passed comment is deleted in turn, so one task can remove a whole selection.
+        // The combined result is CONTENT_DELETED only if each single delete succeeded.
+        ResponseStatusCode combinedStatusCode = null;
+        for (Comment commentToDelete : params) {
+            if (isCancelled()) {
+                break;
+            }
+            combinedStatusCode = combineStatusCodes(combinedStatusCode,
+                    deleteComment(commentToDelete));
+        }
+
+        // Returned when no comment was passed or the task was cancelled before the first one.
+        if (combinedStatusCode == null) {
+            return ResponseStatusCode.CONTENT_NOT_UPDATED;
+        }
+        return combinedStatusCode;
+    }
+
+    /**
+     * Deletes one comment on the server and, after a 200 reply, from the local database.
+     */
+    private ResponseStatusCode deleteComment(Comment commentToDelete) {
         // Returned when the request fails or when the status is none of 200, 403, 404 or 500.
         ResponseStatusCode responseStatusCode = ResponseStatusCode.CONTENT_NOT_UPDATED;
-        // Declared outside the try so the 200 branch can delete the same object from the local
-        // database.
-        Comment commentToDelete = null;
         RequestResponse response = null;
         try {
-            commentToDelete = params[0];
-
             // The comment is addressed by its server uid, so a comment that never received one
             // from the server cannot be matched here.
             String requestUrl =
@@ -80,8 +98,8 @@
                     responseStatusCode = ResponseStatusCode.CONTENT_NOT_UPDATED;
                     break;
                 case 500:
-                    Log.e(LOG_TAG, "Internal server error while requesting the add " +
-                            "course for testing service.");
+                    Log.e(LOG_TAG, "Internal server error while deleting the comment " +
+                            commentToDelete.getUid() + ".");
                     responseStatusCode = ResponseStatusCode.SERVER_INTERNAL_ERROR;
                     break;
             }
@@ -90,6 +108,27 @@
         return responseStatusCode;
     }
 
+    /**
+     * Combines the result of the comments deleted so far with the result of the next one. A
+     * server error outweighs everything else, and the batch only counts as deleted if every
+     * single comment was deleted.
+     */
+    private static ResponseStatusCode combineStatusCodes(ResponseStatusCode combined,
+                                                         ResponseStatusCode next) {
+        if (combined == null) {
+            return next;
+        }
+        if (combined == ResponseStatusCode.SERVER_INTERNAL_ERROR
+                || next == ResponseStatusCode.SERVER_INTERNAL_ERROR) {
+            return ResponseStatusCode.SERVER_INTERNAL_ERROR;
+        }
+        if (combined == ResponseStatusCode.CONTENT_DELETED
+                && next == ResponseStatusCode.CONTENT_DELETED) {
+            return ResponseStatusCode.CONTENT_DELETED;
+        }
+        return ResponseStatusCode.CONTENT_NOT_UPDATED;
+    }
+
     @Override
     protected void onPostExecute(ResponseStatusCode contentDeleted) {
         communicationService.onRequestCompleted(contentDeleted);
